The progress indicator on the parcel details page can disappear while an operation the page started is still running, because a status update from the foreground service switches it off. Extending the pick-up deadline has the opposite fault: its completion hides the indicator even if the service is still busy with that parcel. The indicator should stay on until both are finished, so users aren't misled about pending work.

isParcelDeleting is one Boolean state with three independent writers. setLoading combines its argument with ParcelsForegroundService.status, so finishing a local call does not hide work that the service still has. The callback given to ParcelsForegroundServiceController does not return the favour: it assigns status.showInProgress for the current parcel and nothing else. Any status that is not in progress for this parcel therefore clears the indicator, whatever the page itself is waiting for. onExtendPickUpDeadline bypasses setLoading and writes true and then false directly, so it ignores the service when it completes.

Take a call that has run setLoading(true), which makes the state true. If the service then reports a status whose showInProgress is false for this parcel, the present callback sets the state to false although the call has not returned. With the local flag remembered, the same callback computes true || false and the state stays true. For the deadline, suppose the extension completes while showInProgress is true. Today the state becomes false; through setLoading(false) it becomes false || true, so the indicator stays until the service reports that it is done. This overlap is realistic, because small action classes call activity.reloadParcels() and activity.setCacheMode(), which probably start service work at any moment.

The cause is that the callback cannot know about a local call: the only record of it is the combined state, which the callback overwrites. Reading isParcelDeleting.value back inside the callback would not help, because a true left by the service itself would then never clear. I therefore keep the page's own part in a separate field, isCallInProgress, which only setLoading writes, and let both writers compute the same OR. The field does not have to be Compose state, since the composition only needs the combined result. onExtendPickUpDeadline must go through setLoading as well; otherwise its direct true would still be wiped by the next service status.

I considered a counter, so that two overlapping local calls would each hold the indicator. setLoading takes a Boolean, though, and it is probably handed to other controllers, whose true and false calls may not be balanced. A counter could then stick above zero. A Boolean keeps the present behaviour between local calls, where the last setLoading wins. One thing still has to be checked: a caller that never sends false was until now rescued by the next service status, and it would now leave the indicator on.

The comment on onExtendPickUpDeadline defends the direct write, so it has to change, as does the list of writers on isParcelDeleting. A test should start a call, deliver an idle service status and expect the indicator to remain, then complete the call and expect it to clear. A second test should complete a deadline extension while the service is in progress for the parcel, and expect the indicator to clear only after an idle status arrives. The failure handling of the extension stays as it is.

@@ -132,10 +132,17 @@
     private val parcelViewModel: ParcelViewModel3 by viewModels()
 
     /**
-     * Drives the page's progress indicator for any long operation, not only deletion; setLoading,
-     * onExtendPickUpDeadline and the foreground service callback all write it.
+     * Drives the page's progress indicator for any long operation, not only deletion; setLoading
+     * and the foreground service callback both write it, each combining the page's own calls with
+     * the service status.
      */
     private val isParcelDeleting = mutableStateOf<Boolean>(false)
+
+    /**
+     * The page's own share of isParcelDeleting: the last value given to setLoading, kept apart so
+     * a service status can't end the indicator of a call that is still running.
+     */
+    private var isCallInProgress = false
 
     /**
      * Clears the manually added parcels extra from the intent, so a later read by
@@ -182,7 +189,9 @@
         ParcelsForegroundServiceController(
             this,
             { status: ParcelForegroundServiceStatus ->
-                isParcelDeleting.value = status.showInProgress(prireTo().parcelData.parcel)
+                // An idle service must not hide the indicator of a call this page still waits for.
+                isParcelDeleting.value =
+                    isCallInProgress || status.showInProgress(prireTo().parcelData.parcel)
             },
             { throwable ->
                 showErrorDialogOrRetry(throwable)
@@ -193,9 +202,11 @@
     /**
      * ORs the caller's flag with the service status, so ending a local call does not hide the
      * indicator while the service still handles this parcel. Example: setLoading(false) while the
-     * service is in progress for it leaves the state true.
+     * service is in progress for it leaves the state true. The flag is also remembered for the
+     * service callback, which combines the two in the same way.
      */
     private val setLoading: (loading: Boolean) -> Unit = { isLoading ->
+        isCallInProgress = isLoading
         isParcelDeleting.value =
             isLoading || ParcelsForegroundService.status.showInProgress(prireTo().parcelData.parcel)
     }
@@ -401,14 +412,14 @@
     }
 
     /**
-     * Sets the busy flag directly rather than through setLoading, so it clears on completion even
-     * if the service is busy with this parcel. On failure, either an error dialog that leaves the
-     * page open or a retry that re-runs with the same parcel.
+     * Goes through setLoading, so the indicator stays on after completion while the service is
+     * still busy with this parcel. On failure, either an error dialog that leaves the page open or
+     * a retry that re-runs with the same parcel.
      */
     private fun onExtendPickUpDeadline(parcel: Parcel) {
-        isParcelDeleting.value = true
+        setLoading(true)
         parcelViewModel.extend(parcel) { result ->
-            isParcelDeleting.value = false
+            setLoading(false)
             result.onFailure { error ->
                 if (shouldShowErrorDialog(this)) {
                     ErrorDialog.newInstance(this, error, dismissAction = BackAction.DoNothing).show(this)
